The file helpers each carry their own copy of the same stream handling. Both readFile methods repeat one UTF-8 decoding loop, both saveFile methods repeat the write, and these four plus file2ByteArray each spell out the same nested close. A correction to any of this has to be made several times, and the copies can drift apart. Rework these five methods so that each piece of stream handling is written once. Callers must notice nothing: the same results, the same partial text after a read error, the same exceptions, printed errors, and charsets.

The five methods share a shape: open a stream, move some data, print any error, close the stream in a finally block. Only the first step and the result really differ between them. Everything else is repeated by hand, so the part that is particular to each method is the smallest part of its body.

The closing code is the most repeated. Each finally block checks the stream for null, opens a nested try, calls close, and prints whatever close throws. The byte-reading method does this for in, the two text readers for fin, and the two writers for fos. That is five copies of one decision, namely that a failed close is printed and otherwise ignored.

The decoding loop exists twice. Both copies wrap fin in an InputStreamReader with "utf-8", read into a char array of 1024, build a String from each chunk and append it to strBuffer. They are the same in effect, but they already differ in small ways: one declares length without a value and the other sets it to 0, and only one explains why a character that straddles two chunks is not broken. That is how copies begin to drift.

I want four private helpers: one that copies bytes, one that appends decoded text, one that writes text, and one that closes a stream quietly. Each method then keeps its own open call, its own catch and its own result, and hands over the rest. I add them next to the existing private stream conversion, since they are the same sort of thing.

The text helper needs care about what it returns. The obvious signature takes a stream and returns a String, but that would lose data on failure. The context-based reader ends with strBuffer.toString() outside the try, so when a read throws halfway it still returns the chunks appended before the error. A helper that returned a String would throw before returning anything, and that method would fall back to empty text. So the helper takes the caller's StringBuilder and appends to it, and whatever was decoded before the error stays there.

The path-based reader uses the same helper but treats a failure differently. It assigns res only after the loop finishes, so an exception skips the assignment and the partial text is dropped. That stays true when the loop sits behind a call, because the exception leaves the helper and reaches the same catch before res is set. The two methods therefore keep their different answers to a failed read while sharing the decoding.

Take a file holding the four characters a, carriage return, newline, b. In the present code the first read gives a length of 4, a String of those four characters is appended, the next read gives -1, and the loop ends. The result is "a\r\nb". With the helper the same reads happen and the same four characters go straight from the array into the builder, so the result is again "a\r\nb". The intermediate String was never needed, because StringBuilder can append a range of a char array directly.

For bytes, take a file of 2500 bytes. The present loop fills its 1024-byte array repeatedly, most likely as 1024, 1024 and 452, and writes each count to baos until read returns -1. The helper keeps that loop and its condition, so toByteArray still yields 2500 bytes. This loop has only one user, so moving it removes no duplicate. I move it anyway so that this method reads like the others, and I leave the BufferedInputStream wrapper as it is.

The byte method also has the strictest error contract of the five: it prints an IOException and throws it again. The helper declares IOException and catches nothing, so the method's own catch still does both. This matters because the reporting code reads a file through file2ByteArray and deletes files through the same class after an upload, so a read error must not turn into a short array that looks like success.

The writers have an odd case worth keeping in view. With null content, the stream is opened first and content.getBytes() then throws a NullPointerException, which is printed. One method returns false directly, and the other never reaches res = true. The write helper evaluates getBytes() after the caller has opened the stream, so the order and the outcome are the same. Encoding before opening might be kinder to an existing file, but it would change what a failed save leaves behind, and that is a separate decision.

The charset is another temptation. The writers call getBytes() with no argument, which means the platform default, while the readers ask for UTF-8 by name. On Android the default is UTF-8, so the two agree in practice. I keep the argument-free call and say so in the helper's comment. Once the call stands in one place, anyone who later wants to name the charset has a single line to change.

I considered try-with-resources instead of a close helper, since it would remove the finally blocks altogether. It does not mean the same thing here. An exception from close would reach the surrounding catch, so a save whose write succeeded could start returning false, and the byte method would throw where it now only prints. It may also depend on build settings I would have to check. A helper that accepts null and prints the exception matches the present blocks.

The close helper takes a Closeable, which covers both the input and the output streams and needs one new import. It catches Exception, as four of the five blocks do. The byte method's block catches only IOException, so in theory an unchecked exception from close would now be printed there rather than thrown. Closing a buffered file stream is declared to fail only with IOException, so I accept the wider catch rather than keep a second variant. The finally block still calls baos.close() itself, which has no effect on a byte array stream.

Tests should pin down the contracts the helpers could most easily disturb. Text with mixed line endings and no final newline should come back unchanged from both readers, and text longer than 1024 characters with multi-byte characters should survive chunking. A context whose input stream fails after some data should still yield that data. The byte method should return exactly the bytes of files of 0, 1024 and 2500 bytes. Both writers should return true for ordinary text and false for null content.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -51,6 +52,53 @@
         }
         rd.close();
         return total.toString();
+    }
+
+    /**
+     * Copies everything left in the stream to out. The caller closes both.
+     */
+    private static void copyBytes(InputStream is, ByteArrayOutputStream out) throws IOException {
+        byte[] buf = new byte[1024];  //buf用于存放每次读到的内容
+        int readLen = 0;              //存放每次读到内容的长度
+        while (-1 != (readLen = is.read(buf, 0, buf.length))) {
+            out.write(buf, 0, readLen); //将byte数组buf的内容写入out
+        }
+    }
+
+    /**
+     * Appends everything left in the stream to out, decoded as UTF-8 with line endings kept as
+     * they are. Text decoded before a read error stays in out, so the caller can still use it.
+     * The caller closes the stream.
+     */
+    private static void appendText(InputStream is, StringBuilder out) throws IOException {
+        InputStreamReader reader = new InputStreamReader(is, "utf-8");
+        char[] buffer = new char[1024];
+        int length = 0;
+        while ((length = reader.read(buffer)) > 0) {
+            // Decoded as UTF-8 by the reader, so a character split between chunks stays whole.
+            out.append(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Writes content using the platform default charset. The caller closes the stream.
+     */
+    private static void writeText(FileOutputStream fos, String content) throws IOException {
+        fos.write(content.getBytes());
+    }
+
+    /**
+     * Closes the stream if there is one. A failure to close is printed and not passed on, so it
+     * never changes the result of the read or write that came before.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -93,23 +141,13 @@
         BufferedInputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(file));
-            byte[] buf = new byte[1024];  //buf用于存放每次读到的内容
-            int readLen = 0;              //存放每次读到内容的长度
-            while (-1 != (readLen = in.read(buf, 0, buf.length))) {
-                baos.write(buf, 0, readLen); //将byte数组buf的内容写入baos
-            }
+            copyBytes(in, baos);
             data = baos.toByteArray();  //从baos中获取byte数组data
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
             baos.close();
         }
         return data;
@@ -175,26 +213,11 @@
         StringBuilder strBuffer = new StringBuilder("");
         try {
             fin = context.openFileInput(fileName);
-
-            int length;
-
-            char[] buffer = new char[1024];
-            InputStreamReader reader = new InputStreamReader(fin, "utf-8");
-            while ((length = reader.read(buffer)) > 0) {
-                // Decoded as UTF-8 by the reader, so a character split between chunks stays whole.
-                String content = new String(buffer, 0, length);
-                strBuffer.append(content);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+            appendText(fin, strBuffer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fin);
         }
 
         return strBuffer.toString();
@@ -209,26 +232,14 @@
         FileInputStream fin = null;
         try {
             fin = new FileInputStream(f);
-            char[] buffer = new char[1024];
-            InputStreamReader reader = new InputStreamReader(fin, "utf-8");
             StringBuilder strBuffer = new StringBuilder("");
-            int length = 0;
-            while ((length = reader.read(buffer)) > 0) {
-                String content = new String(buffer, 0, length);
-                strBuffer.append(content);
-            }
+            appendText(fin, strBuffer);
 
             res = strBuffer.toString();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+            closeQuietly(fin);
         }
 
         return res;
@@ -244,18 +255,12 @@
         FileOutputStream fos = null;
         try {
             fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            fos.write(content.getBytes());
+            writeText(fos, content);
             res = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+            closeQuietly(fos);
         }
         return res;
     }
@@ -268,18 +273,12 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(path);
-            fos.write(content.getBytes());
+            writeText(fos, content);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+            closeQuietly(fos);
         }
         return true;
     }
